The VR thumbnails in the scenic spot screen always get the same height: 185/335 of the first display value, as if every item spanned the full width. If the list is shown in more than one column, or a design needs a different image shape, the thumbnails come out too tall or wrongly proportioned. Nothing can be adjusted without editing the adapter. The adapter should let its user say how many columns share that width and which width-to-height ratio the thumbnails use. Changes should take effect on items already on screen. Existing code that creates the adapter with a list and a context must keep today's look.

Today the image height is fixed in onCreateViewHolder. It reads BaseApplication.getDisplaySize(), takes the first value and multiplies it by 185 before dividing by 335. It writes the result into the RelativeLayout.LayoutParams of ivPicture. With a first display value of 1080 that gives 199800 / 335 = 596. Both numbers are literals, and nothing accounts for the image sharing that width with neighbours. In a two-column grid each thumbnail would still be 596 high while being roughly half as wide.

The sizing also happens once per holder, at creation. Even if the adapter gained settings, holders that already exist would keep the old height, and RecyclerView reuses those holders for as long as it can. So making the numbers configurable alone is not enough. The height has to be checked again whenever a holder is bound.

I want the caller to control two things: the number of columns that split the display value, and the width-to-height ratio of a thumbnail. I keep 335 and 185 as named defaults and store the current ratio and span count in fields that start at those defaults and 1. The existing two-argument constructor stays untouched, so the fragment that builds the adapter with vrbeans and getContext() gets exactly today's height. A three-argument constructor takes a span count for callers who already know it. setSpanCount and setAspectRatio allow changing things later.

The height formula becomes the first display value times ratioHeight, divided by ratioWidth times spanCount. I still multiply before dividing so integer division does not truncate the ratio to zero. I do the arithmetic in long because a caller may pass large ratio numbers, such as pixel dimensions of a source image. The product with the display value could then overflow an int before the division brings it back down.

I do not divide the display value by spanCount first and then apply the ratio. That would truncate twice. Dividing once by the combined denominator keeps the single-column case bit-for-bit identical to the current expression. With one column and the defaults it is 1080 * 185 / 335 = 596, as before. With two columns it becomes 199800 / 670 = 298. With a 16:9 ratio and one column it is 1080 * 9 / 16 = 607.

The sizing moves out of onCreateViewHolder into a helper that onBindViewHolder calls before loading the thumbnail. onCreateViewHolder then just inflates and returns the holder. The helper compares the wanted height with the current layoutParams.height and only calls setLayoutParams when they differ. A normal rebind at unchanged settings then does not trigger a new layout pass for the image. The RelativeLayout cast, and the comment that explains it, move with the code unchanged, since the item layout requirement is the same.

The other approach the code suggests is to keep sizing in onCreateViewHolder and discard the pool when settings change. That would mean calling setAdapter again or clearing the recycled view pool from outside. It pushes work onto every caller, and the adapter can do it itself. Binding is already where per-item state is applied, so re-checking the height there is the natural place. Reading getDisplaySize on each bind should be cheap, though that is probably worth confirming in BaseApplication.

Each setter rejects values that cannot make sense with an IllegalArgumentException. A span count below 1 or a non-positive ratio part would produce a zero, a negative height or a division by zero. A setter that receives the values already in effect returns without redrawing. A real change calls notifyDataSetChanged, so visible items are rebound and resized through the new bind path. The three-argument constructor goes through setSpanCount, so it gets the same validation. Notifying an adapter that is not attached yet is harmless.

The file's header comment currently says onCreateViewHolder sizes each image once per holder and describes the height as a fixed proportion. Both statements stop being true, so I rewrite it. It will say that binding sizes the image from a ratio applied to one column's share of the display value, and that the two setters change the sizing and redraw. The inline comment with the 1080 example moves into the height helper and names the default ratio it assumes.

Nothing else a caller sees changes. The listener interface, setOnItemClickListener, setBeans and getItemCount keep their shape and behaviour. The tap handler still reads the bound position, and the placeholder and GlideApp call stay the same. The only difference for existing callers is timing: the height is set at bind rather than at creation. For default settings the value is identical, so the layout should look the same.

A test should pin down the computed heights for a known display value. 596 for one column and defaults, 298 for two columns and 607 for a 16:9 ratio. It should also check that setSpanCount(0) and setAspectRatio with a zero or negative side throw. And it should check that after changing the span count on a bound adapter, a rebound holder's ivPicture layout params carry the new height rather than the one set at creation.

@@ -1,8 +1,9 @@
 /*
- * Shows VR entries as thumbnail images whose height is a fixed proportion of a display value, and
- * reports taps to an optional listener. onCreateViewHolder sizes each image once per holder,
- * onBindViewHolder loads the thumbnail through GlideApp and wires the tap, and setBeans swaps the
- * list and redraws.
+ * Shows VR entries as thumbnail images whose height follows a width-to-height ratio applied to the
+ * share of a display value given to one column, and reports taps to an optional listener.
+ * onBindViewHolder sizes each image when the wanted height differs from its current one, loads the
+ * thumbnail through GlideApp and wires the tap, and setBeans swaps the list and redraws.
+ * setSpanCount and setAspectRatio change the sizing and redraw.
  */
 package com.pelrovik.adapter;
 
@@ -26,11 +27,21 @@
 import java.util.List;
 
 public class ScenicSpotVRAdapter extends RecyclerView.Adapter<ScenicSpotVRAdapter.ViewHolder> {
+    private static final int DEFAULT_RATIO_WIDTH = 335;
+    private static final int DEFAULT_RATIO_HEIGHT = 185;
     private List<ScenicSpotDetailBean.VrListBean> beans;
     private Context context;
+    private int spanCount = 1;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     public ScenicSpotVRAdapter(List<ScenicSpotDetailBean.VrListBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
+    }
+
+    public ScenicSpotVRAdapter(List<ScenicSpotDetailBean.VrListBean> beans, Context context, int spanCount) {
+        this(beans, context);
+        setSpanCount(spanCount);
     }
 
     public void setBeans(List<ScenicSpotDetailBean.VrListBean> beans) {
@@ -38,24 +49,38 @@
         notifyDataSetChanged();
     }
 
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth != ratioWidth || this.ratioHeight != ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_scenicspot_vr, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        int[] size = BaseApplication.getDisplaySize();
-        // The cast requires the item layout to place ivPicture inside a RelativeLayout; any other
-        // parent type makes it throw ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.ivPicture.getLayoutParams();
-        // Multiplying before dividing keeps integer math from truncating 185 / 335 to zero. With a
-        // first display value of 1080, 1080 * 185 = 199800, and 199800 / 335 gives 596.
-        layoutParams.height = size[0] * 185 / 335;
-        viewHolder.ivPicture.setLayoutParams(layoutParams);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Sizing happens at bind so that holders created before a span or ratio change are resized.
+        applyPictureHeight(holder);
         // The placeholder image shows until the thumbnail loads into the recycled image view.
         GlideApp.with(context)
                 .load(beans.get(position).getThumbnail())
@@ -72,6 +97,25 @@
             }
         });
     }
+    private int computePictureHeight() {
+        int[] size = BaseApplication.getDisplaySize();
+        // Long math keeps large custom ratios from overflowing, and multiplying before dividing keeps
+        // integer division from truncating the ratio to zero. With a first display value of 1080, one
+        // column and the default 335:185 ratio, 1080 * 185 = 199800, and 199800 / 335 gives 596.
+        return (int) ((long) size[0] * ratioHeight / ((long) ratioWidth * spanCount));
+    }
+
+    private void applyPictureHeight(ViewHolder holder) {
+        // The cast requires the item layout to place ivPicture inside a RelativeLayout; any other
+        // parent type makes it throw ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivPicture.getLayoutParams();
+        int height = computePictureHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.ivPicture.setLayoutParams(layoutParams);
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
